In the favourites screen, pulling up keeps asking the server for the next page even after the list has run out. Each pull-up moves the page number forward, fetches an empty page and shows nothing, so the user gets no sign that they have reached the end. This also leaves the page counter drifting further past the last real page.

Once a page comes back empty, load-more should stop requesting and tell the user there are no more favourites. A pull-down refresh should make loading further pages possible again.

The screen pages through favourites with a single `page` counter. The pull-up handler waits 500 ms, checks that `favoriteList` is not null, increments `page`, calls `loadData()` and finishes the load-more animation straight away. `loadData` captures `loadPage = page`, and on success appends `favorite.getData()` to `favoriteList`, notifies the adapter and toggles `noData_ll` based on the size of the whole list. Nothing in that path looks at whether the page it just received was empty, so the screen never knows that it has reached the end.

Take a user with three favourites, all of them on page 1. Today the first pull-up sets `page` to 2, the request returns an empty list, `addAll` adds nothing, `noData_ll` stays hidden because the list still holds three items, and the user sees nothing happen. A second pull-up sets `page` to 3 and repeats the same empty round trip. Every further pull-up costs a request and a loading dialog, and `page` keeps climbing. The `Errors` rollback does not help here because an empty page is a success, not an error.

What I want is a flag that records whether a later page might still hold entries. It starts true. It is cleared when a successful response brings an empty page, and it is set again when the user refreshes. With that flag, the pull-up handler can skip the request once the end is known. It still closes the load-more animation and shows a short toast, so the gesture does not look ignored. With the new code, the same user's first pull-up still requests page 2, gets an empty list, clears the flag and toasts "没有更多收藏了". A second pull-up toasts the same text, calls `finishLoadmore()` and returns before `page++`, so `page` stays at 2 and no request goes out.

I am only using "empty page" as the end signal. The code has no page size to compare against, so a short but non-empty page cannot be read as the last one without guessing. The cost is one extra empty request at the end of the list. Using the library's own switch for disabling load-more is another option, but a plain field checked in the existing runnable keeps the behaviour in code this screen already controls. It also keeps the existing `toastL` and `finishLoadmore` calls as the only UI involved.

Stale responses need care. The `Errors` handler already compares `page == loadPage` so that a late failure does not undo a refresh. I apply the same test before clearing the flag. Suppose a load-more for page 2 is in flight when the user refreshes. `page` becomes 1 and the flag is set again. If the old page 2 response then arrives empty, `loadPage` is 2 and `page` is 1, so the flag is left alone and the fresh list can still load more. Overlapping pull-ups behave the same way: only the response for the page currently recorded can end the list.

An empty first page is a separate case. When `loadPage` is 1 and nothing comes back, the list is empty and `noData_ll` is already shown by the existing size check, so a toast would only repeat that. I still clear the flag, because there is no point asking for page 2 of an empty set. The toast is only shown when `loadPage > 1`. After that, a pull-up on the empty screen gives the toast and no request, and a pull-down starts over.

The new check sits after the existing `favoriteList == null` early return in `Success`. That keeps the rule that a response arriving after `onDestroy` is dropped, and it means `toastL` is never reached for a closed screen through this path. The pull-up guard also comes after the runnable's null check for the same reason. The refresh runnable sets the flag back to true next to `page = 1`, before `favoriteList.clear()` and `loadData()`, so the reload sees the fresh state.

Some comments become inaccurate and need fixing. The note above the two handlers says both start the request and then finish the animation, which is no longer true for load-more at the end of the list. The file header describes refresh and load-more and should mention the end-of-list behaviour. The `Errors` comment about page 3 failing and the next pull-up asking for 3 again stays true, because a failure does not touch the new flag.

Nothing visible to callers changes. The screen is still opened the same way from the person tab, `initView` and the delete path are untouched, and the request and response shapes stay as they are. Removing an item does not reset the flag. Deleting entries cannot create more pages on the server side, so that is the right behaviour.

A test should pin down four things. The first is that after a load-more returns an empty page, a further pull-up makes no request and leaves `page` where it was. The second is that a refresh makes the next pull-up request page 2 again. The third is that a stale empty response whose `loadPage` no longer matches `page` does not block loading. The fourth is that an empty first page shows the empty-state layout without the toast.

@@ -3,7 +3,9 @@
  * entry be removed after a confirmation dialog. initView calls init, which builds the adapter over
  * the shared favoriteList, wires the refresh layout, then loads page 1. loadData appends each
  * fetched page into that same list and notifies the adapter. Refresh resets page to 1 and clears
- * the list before reloading, while load-more increments page first. onDestroy sets favoriteList to
+ * the list before reloading, while load-more increments page first. A page that comes back empty
+ * marks the list as complete, after which load-more only tells the user there is nothing further
+ * until the next refresh. onDestroy sets favoriteList to
  * null, and the delayed runnables and the load Success callback check for null to skip work after
  * the screen is gone.
  */
@@ -72,6 +74,10 @@
     // 页码
     private int page = 1;
 
+    // Whether a later page may still hold entries. An empty page clears it and a refresh sets it
+    // again, so pulling up at the end of the list sends no further requests.
+    private boolean hasMore = true;
+
     // this
     private FavoriteGoodsActivity activity;
 
@@ -120,6 +126,16 @@
                 }
                 // 添加
                 favoriteList.addAll(favorite.getData());
+                // An empty page means the end of the list has been reached. This is only trusted
+                // when page still equals loadPage, so a stale response that arrives after a refresh
+                // or a later load cannot switch load-more off for the current list.
+                if (favorite.getData().isEmpty() && page == loadPage) {
+                    hasMore = false;
+                    // Page 1 coming back empty is already covered by the empty-state layout.
+                    if (loadPage > 1) {
+                        toastL("没有更多收藏了");
+                    }
+                }
                 // 通知更新
                 adapter.notifyDataSetChanged();
 
@@ -256,10 +272,18 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Both handlers wait 500 ms, start the request, then finish the refresh animation
-                // right away, so the spinner stops before the data arrives.
+                // right away, so the spinner stops before the data arrives. Load-more skips the
+                // request once an empty page has marked the end of the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         if (favoriteList == null) {
+                            return;
+                        }
+                        // Once an empty page has been seen there is nothing left to fetch, so the
+                        // animation is closed and the user is told instead of asking again.
+                        if (!hasMore) {
+                            toastL("没有更多收藏了");
+                            refreshLayout.finishLoadmore();
                             return;
                         }
                         // page is advanced before loading; if that load fails, Errors steps it
@@ -284,6 +308,8 @@
                         }
                         // 初始化页数
                         page = 1;
+                        // A refresh starts over, so later pages may hold entries again.
+                        hasMore = true;
                         // 清空数据
                         favoriteList.clear();
 
